The Due tests only ever check one tax result, in the 10% bracket, and a single paid calculation. Nothing shows that the lowest bracket is taxed correctly, that repeated calculations each cost a point until the balance is empty, or that rejected input leaves the point unspent.

Today the calculation test fills 10000, 1000 and 5000. That leaves 4000 taxable in the 10% bracket, which gives 400 − 210 = 190 tax and "10000.00#8810.00#190.00". It checks that one point is spent, leaving 4 of 5. The validation test gives every case one point, so the balance is never the reason a tap is blocked. But it never checks that a rejected tap leaves that point alone. A validation that ran after the point was taken off would pass unnoticed.

The 210 deduction on the 10% bracket fixes where the bracket below it ends. It is a 3% bracket with no deduction up to 3000 taxable, because 3000 × (10% − 3%) = 210. So I can pin that bracket without guessing. With 8000, 1000 and 5000, 2000 is taxable, the tax is 60, and the net is 8000 − 1000 − 60 = 6940, giving "8000.00#6940.00#60.00". No test today reaches that bracket.

I want one new test that starts with a balance of 2 and taps the calculation three times. The first two taps must each start a result screen with the same extra, since the fields keep their text. The points must go to 1 and then 0. The third tap must show the same no-points message the offer test already expects, "计算个税需1积分，您的积分是：0", and start nothing. Because getNextStartedActivity removes the intent it returns, each tap's intent has to be read before the next tap. That way the final assertNull really checks the third tap. I am not rebuilding Show here, since the first test already covers how the extra is shown.

In the validation loop, a single assertEquals(1, due.points) after the existing checks is enough to show that a rejected case spends nothing. It is true for all six rows, including the no-tax toast for 5500/600/5000. A negative taxable amount should probably be rejected before the point is charged, and this check pins that down. No existing assertion changes, and no other test's setup is touched.

@@ -108,7 +108,28 @@
 			tap(due, R.id.GridView_toolbar, 0);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(due).getNextStartedActivity());
+			// A rejected case must leave the point unspent.
+			assertEquals(1, due.points);
 		}
+	}
+
+	@Test
+	public void eachCalculationSpendsOnePointUntilTheBalanceRunsOut() {
+		// The 10% bracket's 210 deduction means 3% applies up to 3000 taxable. 8000 - 1000 - 5000 =
+		// 2000 gives 60 tax and 8000 - 1000 - 60 = 6940 net.
+		Due due = form(2, "8000", "1000", "5000");
+		tap(due, R.id.GridView_toolbar, 0);
+		assertEquals("8000.00#6940.00#60.00", shadowOf(due).getNextStartedActivity().getStringExtra("result"));
+		assertEquals(1, due.points);
+		// The fields keep their text, so a second tap repeats the calculation for the last point.
+		tap(due, R.id.GridView_toolbar, 0);
+		assertEquals("8000.00#6940.00#60.00", shadowOf(due).getNextStartedActivity().getStringExtra("result"));
+		assertEquals(0, due.points);
+		// The third tap finds the balance empty and offers points instead.
+		tap(due, R.id.GridView_toolbar, 0);
+		assertEquals("计算个税需1积分，您的积分是：0",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(due).getNextStartedActivity());
 	}
 
 	@Test
